The sound output sheet shows only the outputs that were available when it was opened. If a headset connects or disconnects during a call while the sheet is open, the list goes stale: the user can tap an output that is gone, cannot see the new one, and may see the wrong output marked as active. The call screen should be able to give an already open sheet the current outputs and active output, and the sheet should show them at once and keep them if it is recreated. Opening the sheet and reporting the choice must work as before.

The sheet treats its input as a snapshot. newInstance writes the outputs and the active output into the arguments, and both are then read through by lazy properties, so the first read fixes them for the life of the fragment instance. onViewCreated builds the adapter and fills the list from those values. The fragment offers no way to replace either value later, so a host that learns about a new device can only close the sheet and open another.

That matters here because sound outputs are exactly the kind of data that changes during a call. A wireless headset can run out of battery or be switched on while the user is looking at the list. A tap on a row for a missing device still sends that device back under RESULT_ON_SELECT_SOUND_OUTPUT, and the host then has to deal with a choice that should not have been offered.

Take a sheet opened with [EARPIECE, SPEAKER] and EARPIECE active. A headset connects, and the available outputs become [EARPIECE, SPEAKER, BLUETOOTH] with BLUETOOTH active. Today the sheet keeps its two rows and its adapter still holds EARPIECE as the active output. With the new method, updateSoundOutputs, the host passes the new list and BLUETOOTH, and the sheet rebuilds with three rows and an adapter that holds BLUETOOTH. In the opposite case, going from three outputs to [EARPIECE, SPEAKER] takes the BLUETOOTH row away, so it can no longer be tapped.

I keep the arguments as the single place where this state lives. The alternative is a pair of mutable fields, but those would be lost when the fragment is recreated, and the sheet would go back to the outputs it was opened with. If the update goes into the arguments bundle, a recreated sheet reads the latest values by the same path as a new one. This requires the two lazy properties to become getters, because a cached value would hide the update. Their fallbacks stay the same: an empty list and SoundOutput.NONE.

I change the bundle in place with putAll and do not assign a new one, because setArguments throws when the fragment is already added and its state has been saved. A device can easily disconnect while the app is in the background, so that moment has to be safe. The same concern already shows in the tap handler, which uses dismissAllowingStateLoss. requireArguments is acceptable here because a sheet made by newInstance always has arguments; an instance built without them would fail on an update that differs from the fallbacks, which I accept as misuse.

Submitting a new list to the existing adapter is not enough. SoundOutputsAdapter receives the active output in its constructor, so an adapter that stays in place would keep marking the old one. Giving the adapter a setter would mean changing another class for a list of a few rows. I therefore move the adapter creation into showSoundOutputs, which builds a new adapter, attaches it and submits the sorted rows. onViewCreated calls it once, after it has set the layout manager and turned the item animator off, since those two belong to the view and need no repeating. The ordering by enum ordinal stays in the same path, so updated rows follow the same fixed order as the first ones.

Hosts probably forward every audio state event, including ones that change nothing. Rebuilding the rows each time could swallow a tap in progress, so updateSoundOutputs returns early when both values equal the current ones. The comparison uses list equality and is therefore sensitive to order. [SPEAKER, EARPIECE] after [EARPIECE, SPEAKER] causes a rebuild that ends in the same rows, which is harmless.

That early return brings in a trap. If the host keeps one mutable list, adds BLUETOOTH to it and passes the same instance again, the stored list would be that very object, the comparison would find it equal, and the new row would never appear. createArguments therefore stores an ArrayList copy. newInstance uses the same helper, so the first list is protected as well and the two paths cannot drift apart in their keys. The call screen opens the sheet through newInstance with the outputs and the active output, and that signature does not change.

The update can also arrive when there is no view, either before the sheet's view is created or after it is destroyed. In that case only the arguments change, and the next onViewCreated shows them. An empty list is allowed and leaves the sheet open with no rows, just as opening it with an empty list does. Closing it automatically would be a decision for the host. The host also still has to call the new method when its devices change; until it does, nothing differs for the user.

A test should open the sheet with two outputs, update it to three with a different active output, and check the rows, their order and the marked row. It should then recreate the fragment and expect the same three rows. Further cases are an update before the view exists, an update made by mutating and passing the original list, and a tap after an update, which must deliver the tapped output under ARG_SELECTED_OUTPUT and close the sheet.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the available sound outputs and reports the one the user taps.
- * newInstance puts the outputs and the active output into the arguments. onViewCreated reads them,
- * builds the adapter and fills the list. A tap sends the choice back under
+ * newInstance puts the outputs and the active output into the arguments, and updateSoundOutputs
+ * replaces them there while the sheet is open. showSoundOutputs reads them, builds the adapter and
+ * fills the list. A tap sends the choice back under
  * RESULT_ON_SELECT_SOUND_OUTPUT with key ARG_SELECTED_OUTPUT, then closes the sheet.
  */
 package com.obsazo.taxi.rides.messenger.voip_calls.ui.audio_dialog
@@ -29,21 +30,28 @@
     )
 
     private lateinit var adapter: SoundOutputsAdapter
-    private val soundOutputs by lazy {
-        // Read once, on first use; missing or mistyped arguments give an empty list, and the sheet
-        // then shows no rows.
-        arguments?.get(ARG_SOUND_OUTPUTS) as? List<SoundOutput> ?: emptyList()
-    }
-    private val activeOutput by lazy {
+    private val soundOutputs: List<SoundOutput>
+        // Read on every use, because updateSoundOutputs can replace the argument; missing or
+        // mistyped arguments give an empty list, and the sheet then shows no rows.
+        get() = arguments?.get(ARG_SOUND_OUTPUTS) as? List<SoundOutput> ?: emptyList()
+    private val activeOutput: SoundOutput
         // If the argument is absent, NONE is used, so no row matches the active output.
-        arguments?.get(ARG_ACTIVE_OUTPUT) as? SoundOutput ?: SoundOutput.NONE
-    }
+        get() = arguments?.get(ARG_ACTIVE_OUTPUT) as? SoundOutput ?: SoundOutput.NONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = LinearLayoutManager(context)
+        binding.selectSoundOutputRecyclerviewDeviceList.apply {
+            layoutManager = LinearLayoutManager(context)
+            // With no item animator, rows don't animate when the list is submitted or changed.
+            itemAnimator = null
+        }
 
+        showSoundOutputs()
+    }
+
+    private fun showSoundOutputs() {
+        // The adapter takes the active output in its constructor, so every call builds a new one.
         adapter = SoundOutputsAdapter(activeOutput) { selectedOutput ->
             setResult(
                 RESULT_ON_SELECT_SOUND_OUTPUT,
@@ -54,12 +62,7 @@
             dismissAllowingStateLoss()
         }
 
-        binding.selectSoundOutputRecyclerviewDeviceList.apply {
-            this.layoutManager = layoutManager
-            adapter = this@SelectSoundOutputDialogFragment.adapter
-            // With no item animator, rows don't animate when the list is submitted or changed.
-            itemAnimator = null
-        }
+        binding.selectSoundOutputRecyclerviewDeviceList.adapter = adapter
 
         // Sorting by enum ordinal gives a fixed order whatever order the caller used; for example,
         // [BLUETOOTH, SPEAKER, EARPIECE] becomes EARPIECE, SPEAKER, BLUETOOTH.
@@ -67,6 +70,20 @@
             .sortedBy {
                 it.ordinal
             })
+    }
+
+    /**
+     * Replaces the outputs and the active output of this sheet, for example when a headset connects
+     * while the sheet is open. The values are kept in the arguments for a recreated sheet.
+     */
+    fun updateSoundOutputs(soundOutputs: List<SoundOutput>, activeOutput: SoundOutput) {
+        // Equal values leave the rows alone, so a repeated update can't interrupt a tap.
+        if (soundOutputs == this.soundOutputs && activeOutput == this.activeOutput) return
+
+        // Changed in place, because setArguments throws once the state has been saved.
+        requireArguments().putAll(createArguments(soundOutputs, activeOutput))
+        // Without a view, the next onViewCreated shows the new values.
+        if (view != null) showSoundOutputs()
     }
 
     companion object {
@@ -82,11 +99,16 @@
 
         fun newInstance(soundOutputs: List<SoundOutput>, activeOutput: SoundOutput): SelectSoundOutputDialogFragment {
             return SelectSoundOutputDialogFragment().apply {
-                arguments = bundleOf(
-                    ARG_SOUND_OUTPUTS to soundOutputs,
-                    ARG_ACTIVE_OUTPUT to activeOutput,
-                )
+                arguments = createArguments(soundOutputs, activeOutput)
             }
+        }
+
+        private fun createArguments(soundOutputs: List<SoundOutput>, activeOutput: SoundOutput): Bundle {
+            return bundleOf(
+                // A copy, so that a list the caller changes later still differs from the stored one.
+                ARG_SOUND_OUTPUTS to ArrayList(soundOutputs),
+                ARG_ACTIVE_OUTPUT to activeOutput,
+            )
         }
     }
 }
